The signature for a vivo pay order can only be obtained today by building a full VivoPayInfo through the SDK builder and reading it back. There is also no way to see which fields, with which values and in which order, go into that signature. This makes it awkward to compare the client's signature with one computed elsewhere, or to check the signed fields in a plain unit test. Callers should be able to get an order's signature, and its sorted signed parameters, directly. The signature itself must stay exactly as it is produced now.

createPayInfo currently does everything in one place. It reads order.extraInfo and builds an alternating name/value array of the fourteen signed fields. It copies them into a TreeMap so they sort by key, then hands the whole set of values to VivoPayInfo.Builder along with sign(params, appKey) and the unsigned uid. The map is a local variable, and the signature exists only inside the built VivoPayInfo. The test already goes the long way round: it calls createPayInfo with "uid1", "105123456" and "key" and then reads getVivoSignature() from the result. Every check of the signature therefore depends on the SDK class being constructible.

What I want are two public entry points. One returns the sorted, read-only map of signed fields for an appId and an order. The other returns the signature for an appId, appKey and order. createPayInfo should then use the second one, so there is a single path from order to signature. If I kept createPayInfo's own copy of the array and added the new methods next to it, the field list would live in two places and could drift. Moving the array and the TreeMap loop into the map method, and having createPayInfo call the signature method, keeps one definition of what gets signed.

I leave sign and md5 private and unchanged. The hashing rule, with its skipped empty values, the trailing '&' and the MD5 of the appKey appended, is what the vivo side checks against. Exposing the map and the finished signature is enough for callers, and it does not invite anyone to feed arbitrary maps into the signing routine.

The map is wrapped in Collections.unmodifiableMap. A caller that inspects it cannot change the object the signature was computed from. The wrapper's entrySet iterates in the backing TreeMap's order, so sign still walks the keys as appId, balance, cpOrderNumber, extInfo, level, notifyUrl, orderAmount, party, productDesc, productName, roleId, roleName, serverName, vip. Null and empty values stay in the map on purpose, since TreeMap accepts null values. That means the map always holds all fourteen names, and sign still skips those entries through TextUtils.isEmpty exactly as before. I note this in the map method's comment so nobody mistakes the map for the hashed text. This needs a java.util.Collections import.

Take appId "a1", an order whose extra info has balance "5" and vip "2", and every other field null. Today createPayInfo hashes "appId=a1&balance=5&vip=2&" followed by md5("key") and stores the result. Afterwards the map method returns all fourteen keys, with values only for appId, balance and vip. The signature method hashes the identical text, and createPayInfo stores that same value, so the builder receives the same string as now. Now change productDesc to "abc". Both before and after, the text gains "productDesc=abc&" between "party" (skipped when empty) and "productName".

Edge cases are unchanged. A null order.extraInfo still throws a NullPointerException in createPayInfo, now at extra.balance in the builder chain, before the signature method and the map method are reached; a direct call to the map method fails the same way. uid remains outside the signed set and goes only to setExtUid. The header comment describes createPayInfo as doing the listing and sorting itself, which will no longer be true, so I rewrite it to say where each step now lives and why two methods are public.

The existing test should keep passing unchanged, because the signature for "105123456" and "key" is computed by the same steps. A good addition would assert that the signature method returns exactly what createPayInfo(...).getVivoSignature() returns for the same order. It should also assert that the map method returns the fourteen keys in the sorted order listed above, and that it rejects put with UnsupportedOperationException. The caller in the SDK wrapper keeps using createPayInfo with the same four arguments and gets the same VivoPayInfo.

@@ -1,7 +1,9 @@
 /*
- * Turns a PayOrder into a VivoPayInfo signed with the app key. createPayInfo lists the fourteen
- * signed fields as name-value pairs, sorts them by name through a TreeMap, and passes them to
- * sign. The same values also go into the builder, and uid is added without being signed.
+ * Turns a PayOrder into a VivoPayInfo signed with the app key. signedParams lists the fourteen
+ * signed fields as name-value pairs and sorts them by name through a TreeMap; signature passes
+ * them to sign. createPayInfo puts the same values into the builder together with that
+ * signature, and uid is added without being signed. signature and signedParams are public so a
+ * caller can get an order's signature or its signed fields without building a VivoPayInfo.
  */
 package com.dalvilix.wd.vivo;
 
@@ -13,30 +15,25 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class PayRequestFactory {
     public static VivoPayInfo createPayInfo(String uid, String appId, String appKey, PayOrder order) {
         PayExtraInfo extra = order.extraInfo;
-        // Alternating name and value entries; the loop below steps by 2, so the array must stay
-        // even-length.
-        String[] signed = {"appId", appId, "cpOrderNumber", order.cpOrderNumber, "extInfo", order.extInfo,
-                "notifyUrl", order.notifyUrl, "orderAmount", order.orderAmount, "productName", order.productName,
-                "productDesc", order.productDesc, "balance", extra.balance, "vip", extra.vip, "level", extra.level,
-                "party", extra.party, "roleId", extra.roleId, "roleName", extra.roleName, "serverName", extra.serverName};
-        // TreeMap orders keys by String natural order: appId, balance, cpOrderNumber, extInfo,
-        // level, notifyUrl, orderAmount, party, productDesc, productName, roleId, roleName,
-        // serverName, vip.
-        Map<String, String> params = new TreeMap<>();
-        for (int i = 0; i < signed.length; i += 2) {
-            params.put(signed[i], signed[i + 1]);
-        }
         return new VivoPayInfo.Builder().setAppId(appId).setCpOrderNo(order.cpOrderNumber).setExtInfo(order.extInfo)
                 .setNotifyUrl(order.notifyUrl).setOrderAmount(order.orderAmount).setProductName(order.productName)
                 .setProductDesc(order.productDesc).setBalance(extra.balance).setVipLevel(extra.vip)
                 .setRoleLevel(extra.level).setParty(extra.party).setRoleId(extra.roleId).setRoleName(extra.roleName)
-                .setServerName(extra.serverName).setExtUid(uid).setVivoSignature(sign(params, appKey)).build();
+                .setServerName(extra.serverName).setExtUid(uid).setVivoSignature(signature(appId, appKey, order)).build();
+    }
+
+    /**
+     * The signature createPayInfo puts into the VivoPayInfo for the same appId, appKey and order.
+     */
+    public static String signature(String appId, String appKey, PayOrder order) {
+        return sign(signedParams(appId, order), appKey);
     }
 
     /**
@@ -66,4 +63,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The fourteen signed fields of an order as a read-only map sorted by name. Null and empty
+     * values stay in the map, although sign leaves them out of the hashed text.
+     */
+    public static Map<String, String> signedParams(String appId, PayOrder order) {
+        PayExtraInfo extra = order.extraInfo;
+        // Alternating name and value entries; the loop below steps by 2, so the array must stay
+        // even-length.
+        String[] signed = {"appId", appId, "cpOrderNumber", order.cpOrderNumber, "extInfo", order.extInfo,
+                "notifyUrl", order.notifyUrl, "orderAmount", order.orderAmount, "productName", order.productName,
+                "productDesc", order.productDesc, "balance", extra.balance, "vip", extra.vip, "level", extra.level,
+                "party", extra.party, "roleId", extra.roleId, "roleName", extra.roleName, "serverName", extra.serverName};
+        // TreeMap orders keys by String natural order: appId, balance, cpOrderNumber, extInfo,
+        // level, notifyUrl, orderAmount, party, productDesc, productName, roleId, roleName,
+        // serverName, vip. The unmodifiable wrapper iterates in the same order.
+        Map<String, String> params = new TreeMap<>();
+        for (int i = 0; i < signed.length; i += 2) {
+            params.put(signed[i], signed[i + 1]);
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
